In inner mode the infrared picture is faded over the visible one by the saved fuse value, and that value only reaches the screen through a full mode switch. Someone choosing a transparency therefore cannot see a candidate value without storing it first and having both panels taken down and shown again. Let the edit panel try a fuse value on the picture already on screen, leave the saved value alone, and go back to it on cancel. Other modes must stay fully opaque.

Today the fuse value touches the screen in one place, the inner branch of showImgMode, which passes mImageModeState.fuseValue straight to setAlpha on imageView_infrared. There is no other entry point for it here. To show a different transparency, a caller has to write the new number into the saved state and run the whole switch again, which resets the infrared view to opaque and brings the panels back before the fade is applied. That is reasonable for changing modes, but heavy for something like a slider, and it forces a value to be saved before anyone has agreed to it.

Take a saved value of 0.6 and a user who wants to look at 0.3. Under the present lines, fuseValue must become 0.3 first, then showImgMode sets the alpha to 1.0 and afterwards to 0.3, probably with a visible flash on the way. If the user backs out, the caller must have remembered 0.6 itself, store it again and repeat the switch. With the new lines, previewFuseValue(0.3f) sets the view to 0.3 directly and fuseValue is still 0.6; restoreFuseValue() then reads 0.6 from the saved state and puts it back. Neither call goes through the panels.

The handler needs to know whether inner mode is what it last showed, because fading is wrong anywhere else. In plain infrared mode a preview would leave the only picture translucent, which is the very thing the opaque reset guards against. I keep a boolean, mInnerShown, instead of the mode number: the only question asked of it is whether the infrared view may be faded, and a boolean needs no starting value that could be confused with a real mode. It is cleared on every switch before the alpha reset and set only after the inner branch has applied its fade, so a switch that fails halfway leaves previews refused.

I considered making showImgMode itself notice a repeated request for inner mode and only touch the alpha. That would be shorter for callers, but they may well repeat the call because a bitmap has changed, and skipping the panels would then leave an old picture up. Separate methods keep showImgMode doing what it does now for everyone who already calls it. FileEditPanel holds this handler in a public field, so whichever control ends up driving the preview can reach the new methods there; that wiring is still to be done.

A previewed number comes from a caller and not from saved state, so I limit it to the range 0 to 1 that the comment on the fade describes: 1.4 becomes 1.0 and -0.2 becomes 0.0. The saved value is not limited in restoreFuseValue, because showImgMode passes it on as it stands and the two should give the same picture. The float local fuseValuePercent is assigned and never read, so its line can give way to the flag.

Both methods return whether the fade was applied. With inner mode off they return false and leave the alpha at whatever the last switch set, so a caller can disable its control instead of guessing. They also return false when the weak reference has been cleared or imageView_infrared is null, in line with the null check already made before the reset.

A test should pin down four things: after inner mode with a saved 0.6, a preview of 0.3 gives alpha 0.3 and leaves fuseValue at 0.6; restoring gives 0.6 again; a preview of 1.4 gives 1.0; and after moving from inner to infrared mode, both methods return false while the alpha stays 1.0. The last one matters most, since a flag that is not cleared would bring the faded infrared picture back.

@@ -3,7 +3,8 @@
  * first, the infrared view's alpha is reset to opaque, and the panel or panels for imgMode are
  * shown again. Ronghe mode puts the fused bitmap in the infrared panel, inner mode shows both with
  * the infrared view faded by the saved fuse value, and any unknown mode falls back to plain
- * infrared.
+ * infrared. While inner mode is on screen, a fuse value can also be previewed on the infrared view
+ * without saving it, and the saved one put back, with both panels left as they are.
  */
 package com.mitezo.uti260bj.record.edit;
 
@@ -19,6 +20,8 @@
 
 public class Handler_showImgMode {
     private WeakReference<FileEditPanel> mOuter;
+    // True only while inner mode is shown, the one mode in which the infrared view may be faded.
+    private boolean mInnerShown = false;
 
     public Handler_showImgMode(FileEditPanel fileEditPanel) {
         this.mOuter = new WeakReference<>(fileEditPanel);
@@ -34,6 +37,8 @@
         Bitmap mIRBitmap = outer.bitmap_IR;
         Bitmap mVisBitmap = outer.bitmap_vis_pip;
         Bitmap mFuseBitmap = outer.bitmap_Fuse;
+        // Every switch ends a running preview; the inner branch allows previews again.
+        mInnerShown = false;
         // Resetting alpha matters because inner mode leaves the infrared view translucent; without
         // it, a later switch to infrared would stay faded.
         if (outer.imageView_infrared != null) {
@@ -52,9 +57,35 @@
             // The fuse value is used directly as view alpha, from 0 (transparent) to 1 (opaque);
             // e.g. 0.6 shows the infrared view at 60% opacity over the visible one.
             outer.imageView_infrared.setAlpha(bmp_extInf.mImageModeState.fuseValue);
-            float fuseValuePercent = bmp_extInf.mImageModeState.fuseValue;
+            mInnerShown = true;
         } else {
             outer.initInfraredPanel(true, outer.bitmap_IR);
         }
     }
+
+    // Fades the infrared view by fuseValue, limited to 0..1, without changing the saved value.
+    // Returns false and leaves the picture alone when inner mode is not shown.
+    public boolean previewFuseValue(float fuseValue) {
+        FileEditPanel outer = this.mOuter.get();
+        if (!canFadeInfrared(outer)) {
+            return false;
+        }
+        outer.imageView_infrared.setAlpha(Math.max(0.0f, Math.min(1.0f, fuseValue)));
+        return true;
+    }
+
+    // Drops a preview and fades the infrared view by the saved fuse value, as showImgMode does.
+    // Returns false and leaves the picture alone when inner mode is not shown.
+    public boolean restoreFuseValue() {
+        FileEditPanel outer = this.mOuter.get();
+        if (!canFadeInfrared(outer)) {
+            return false;
+        }
+        outer.imageView_infrared.setAlpha(outer.mBmp_ExtInf.mImageModeState.fuseValue);
+        return true;
+    }
+
+    private boolean canFadeInfrared(FileEditPanel outer) {
+        return mInnerShown && outer != null && outer.imageView_infrared != null;
+    }
 }
